The bottom sheet binding only wires up its views and never puts anything into them. Invalidating or rebinding just clears a flag. So every screen that opens this sheet has to dig out the title, tip and close views and set text and click handling itself. That repeats code and can race with a pending rebind.

The binding should let callers set the title text, the tip text and the close action. It should apply them on the next rebind. An empty tip should hide the tip line. Any part a caller never sets should keep what the layout gives it.

Right now the binding keeps one dirty word. The constructor's invalidateAll sets it to 0x1, and executeBindings resets it to 0 under the object's lock without touching a view. The class comment says this plainly: a rebind pass does nothing but reset the flag. The views come from mapBindings and go to BottomSheetBindingBase in a fixed order. Slot 2 is the title, 4 the tip and 3 the close icon. The binding itself holds no state that it could push into them.

So what is missing is real content binding for the three parts a caller cares about. I also want it inside the dirty-flag scheme the class already has, not bolted on beside it. The file already has the pieces: a synchronized dirtyFlags, requestRebind, and an executeBindings that runs after a rebind request. I will split the single flag into bits, one per part. DIRTY_TITLE is 0x1, DIRTY_TIP 0x2 and DIRTY_CLOSE 0x4, and DIRTY_ALL is their union. invalidateAll will set DIRTY_ALL where it now sets 0x1. hasPendingBindings keeps its meaning, since any non-zero word still counts as pending.

The obvious alternative the code suggests is setVariable. It already takes a variable id and an object, so I could hang the new values off it. But matching ids there means pulling in the generated id constants, which this class does not reference today. It would also change what setVariable returns for existing calls, and right now it returns true for everything. Plain typed setters on this class, setTitle, setTip and setOnCloseClick, avoid both problems. They also give callers compile-time types. setVariable stays exactly as it is.

The binding needs to reach the views it drives, and I do not want to guess at field names in the base class. So the private constructor will keep its own final references, cast from the same slots it already passes to super: bindings[2] for the title, bindings[4] for the tip and bindings[3] for the close icon. Those casts are the ones the super call already makes, so they cannot introduce a new ClassCastException. The assignments have to come before invalidateAll in the constructor. That holds because they go right after the tag on the root layout is cleared.

The subtle case is the first rebind. The constructor calls invalidateAll, so executeBindings will see every bit set before any caller has had a chance to call a setter. If I pushed the stored values straight into the views then, the title and tip would get null. That would wipe whatever text the layout defines, which is a visible regression for screens that rely on the layout text today. To avoid it I track a second word, assignedFlags, and set a bit there whenever a setter runs. executeBindings only applies dirtyFlags & assignedFlags. A part nobody has set is never touched, however often the binding is invalidated. A part that has been set is reapplied on every invalidateAll, which is what invalidation should mean. Explicitly setting null is still honoured, because the assigned bit is set anyway, so a caller can clear the title on purpose.

Threading follows the existing pattern. Each setter writes its value and both flag words inside synchronized (this) and then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the masked flags and the three values into locals under the lock and resets dirtyFlags to 0 there. It calls setText, setVisibility and setOnClickListener only after leaving the lock. That keeps view work out of the critical section and means a setter racing with a rebind either lands in this pass or marks the word dirty for the next one. It is never lost.

For the tip, an empty or null text should not leave a blank line under the title, so applying the tip also sets visibility. It becomes GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. TextUtils is a platform class and needs one new import. The close action is just the listener handed to setOnClickListener on the close icon. Passing null removes the handler.

Two examples. Take a freshly built binding where nobody calls a setter. Today invalidateAll sets 0x1 and executeBindings sets it back to 0 with no view touched. With the new code invalidateAll sets 0x7, assignedFlags is 0, the masked value is 0, and again no view is touched. Layout text survives exactly as before. Now suppose a caller sets the title to "Colors" and the tip to the empty string. assignedFlags becomes 0x3 and dirtyFlags stays 0x7 or gets those bits added. executeBindings masks to 0x3, so the title view shows "Colors" and the tip view gets empty text and becomes GONE. The close icon is left alone because bit 0x4 was never assigned.

Besides the code, two comments become false and need mending. The dirtyFlags comment says the constructor replaces -1 with 0x1, and that is now DIRTY_ALL. The class comment says rebinding only resets the flag, and it should now describe the per-part bits and the rule that unset parts keep their layout state. onFieldChange stays returning false, since there are still no observable fields. The public constructor that the mapper calls with a component and a view keeps its signature and behaviour.

A test should pin down a few things. A binding with no setters calls leaves the title and tip text from the layout untouched after executePendingBindings. Setting a title shows it after one pass. Setting an empty tip hides the tip view and setting a non-empty one shows it again. Calling invalidateAll after a title was set reapplies the title rather than clearing it. Finally, hasPendingBindings is true after any setter and false after executeBindings.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom sheet layout: a static table gives each child view ID a slot, mapBindings fills
  * an array of those views, and the private constructor passes them in a fixed order to
- * BottomSheetBindingBase. One dirtyFlags word, guarded by the object's lock, records whether a
- * rebind is pending. invalidateAll sets it and executeBindings clears it, so a rebind pass does
- * nothing but reset the flag.
+ * BottomSheetBindingBase. The dirtyFlags word, guarded by the object's lock, holds one bit per part
+ * of the sheet (title, tip, close action) that still has to be pushed to its view. The setters mark
+ * their bit and request a rebind; invalidateAll marks every bit. executeBindings applies only the
+ * parts a caller has actually set, so anything never set keeps what the layout gives it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,10 +41,29 @@
   }
 
   /**
-   * Starts at -1, but the constructor's call to invalidateAll replaces it with 0x1 before the
-   * binding is used.
+   * Starts at -1, but the constructor's call to invalidateAll replaces it with DIRTY_ALL before the
+   * binding is used. Each bit marks one part of the sheet that has to be pushed to its view.
    */
   public long dirtyFlags = -1;
+
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_TIP = 0x2L;
+  private static final long DIRTY_CLOSE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_TIP | DIRTY_CLOSE;
+
+  // Views whose content this binding drives.
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView tipView;
+  private final AppCompatImageView closeView;
+
+  // Bits for the parts a caller has set; parts never set keep what the layout gives them.
+  private long assignedFlags;
+  @Nullable
+  private CharSequence title;
+  @Nullable
+  private CharSequence tip;
+  @Nullable
+  private View.OnClickListener onCloseClick;
 
   public BottomSheetBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -55,6 +76,9 @@
     // or throw ClassCastException.
     super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (RecyclerView) bindings[5], (View) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2]);
 
+    titleView = (AppCompatTextView) bindings[2];
+    tipView = (AppCompatTextView) bindings[4];
+    closeView = (AppCompatImageView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Storing the binding under the dataBinding key lets a later lookup on the root view return
     // this instance instead of binding the view again.
@@ -65,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -85,6 +109,36 @@
     return true;
   }
 
+  /** Shows the given text as the sheet's title on the next rebind. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      assignedFlags |= DIRTY_TITLE;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given tip on the next rebind; an empty tip hides the tip line. */
+  public void setTip(@Nullable CharSequence tip) {
+    synchronized (this) {
+      this.tip = tip;
+      assignedFlags |= DIRTY_TIP;
+      dirtyFlags |= DIRTY_TIP;
+    }
+    requestRebind();
+  }
+
+  /** Runs the given listener when the close icon is tapped; null removes it. */
+  public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      this.onCloseClick = listener;
+      assignedFlags |= DIRTY_CLOSE;
+      dirtyFlags |= DIRTY_CLOSE;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields, so no change needs a rebind.
@@ -93,8 +147,26 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence tipValue;
+    View.OnClickListener closeValue;
     synchronized (this) {
+      flags = dirtyFlags & assignedFlags;
+      titleValue = title;
+      tipValue = tip;
+      closeValue = onCloseClick;
       this.dirtyFlags = 0;
+    }
+    if ((flags & DIRTY_TITLE) != 0) {
+      titleView.setText(titleValue);
+    }
+    if ((flags & DIRTY_TIP) != 0) {
+      tipView.setText(tipValue);
+      tipView.setVisibility(TextUtils.isEmpty(tipValue) ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & DIRTY_CLOSE) != 0) {
+      closeView.setOnClickListener(closeValue);
     }
   }
   }
